The card tests only cover an upload of gate swipes that succeeds. Nothing checks what happens when the service starts while the server is unreachable. The swipe must stay in the local table, and the "maxid" marker must not move past it, so the next upload still sends it. Without such a case, a service that advances the marker or drops the row on a failed request would pass every test and silently lose a child's check-in. Please cover this failure path. Also pin down that the no-login upload leaves the marker untouched.

The staff test in this class covers the whole happy path of a gate swipe. A staff user logs in and types 10000001 into the gate screen, resubmitting on every poll until the result starts with the child's name. Refused numbers add no row. Then creating CardService uploads the one local MobileAttendenceBase row. The test waits until the store has the inout row and the "maxid" preference is above zero, and then checks that maxid equals the db_id of the sent swipe. The other upload test, uploadWaitsForALogin, deletes the "school" setting and calls uploadLatestAttendence directly. It checks only that the store got no inout row.

What is missing is the case the class's own header comment points at. It says that stopping the server shows what happens when a request cannot be made. That is exercised for the card switch in aSwitchTheServerNeverGotLeavesTheCardAsItWas, but never for the upload. The upload's whole point is the pair "local row kept, maxid only advanced after a send". If the service wrote maxid before the request, or on failure, the staff test would still pass, because there the request succeeds. A lost swipe means a child who walked in is never checked in, so this is the case most worth pinning.

The new test needs a recorded local swipe, and the only way the class records one is through the gate screen with a running server. The gate refuses numbers the store does not hold, so it probably asks the server. So the order has to be: log in as staff 102 with class 11, swipe 10000001 while the server runs, and check that there is one local row. Then call server.stop() and only then create the service. Stopping earlier would make the gate refuse or fail instead of recording.

To swipe from two tests without copying the polling lambda, I move it into a private helper. The helper builds the gate activity, types and submits until the result text starts with the child's name plus a space, asserts that, and returns the activity. The staff test keeps using the returned gate for its onCardRead calls, so it looks up card_result again itself. The explanatory comment about resubmitting moves with the lambda into the helper's doc. Its behaviour is unchanged. For 10000001 and 陈小明 the condition is still startsWith("陈小明 "), exactly as before. The later assertion that only one local row exists still runs after the same sequence of submits.

The maxid read appears twice in the staff test as a long getSharedPreferences("maxid", 0).getInt("maxid", 0) chain. The new checks need it twice more. I add a maxId() helper beside card() and use it in all four spots. The value read is identical, including the default of 0 when the preference is unset. This is not tidying for its own sake. The new assertions are about that exact value, and spelling the chain out four times would bury what they compare.

For the failure test, there is no signal to await, because nothing should happen. So I follow uploadWaitsForALogin and use Session.await(() -> false). That waits as long as Session.await allows, so a request the service started has time to fail and whatever the service does afterwards has happened. Then three checks follow. maxId() is 0. The local table still holds one row from getItemListById(0). The store has no inout row for 10000001. The store is probably an in-memory object that stays readable after stop(), since the existing switch test reads the adapter and the rule still hands out store() afterwards. That is worth keeping in mind if the assertion about the store ever misbehaves.

Here is an example of what the new test separates. With a correct service, the run gives one local row before the stop, maxid 0 after the failed upload, and one local row with no inout row in the store. With a service that stores the last local db_id as maxid before sending, the staff test still ends with maxid equal to that db_id and passes. The new test, though, sees maxId() equal to that db_id instead of 0 and fails. A service that deletes rows once read would fail the second check. In both cases the swipe would probably never be resent, which is exactly what the test is there to catch.

I deliberately do not assert a net_error toast here, unlike the switch test. Nothing in this class shows that the background service toasts at all, and a service may well fail quietly and retry. Asserting a toast would pin a UI detail the task does not ask for. I also do not try to restart the server and watch the retry succeed. The rule exposes stop() but nothing in this class shows a way back up, and the success path is already covered by the staff test.

uploadWaitsForALogin gets one extra check: after the same wait, maxId() is 0. Today that test would pass even if the no-login branch advanced the marker without sending. A later login would then skip the swipe. The direct call passes a single AttendenceItem with no db_id set, so a buggy marker write would probably store 0 anyway. That makes this a weaker guard than the new test, but it costs one line and states the intended contract.

No existing check is loosened. The staff test asserts the same name prefix, the same refusals, the same row count, the same inout student_id, the same maxid equality and the same at-school label. Only the way it reaches the gate and the preference changes. No import is needed, since every call the helpers and the new test make is already used in the class.

@@ -62,6 +62,14 @@
 	}
 
 	/**
+	 * Reads the db_id of the last uploaded swipe, which CardService keeps under the "maxid"
+	 * preference. It reads 0 while the preference is unset.
+	 */
+	private int maxId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("maxid", 0).getInt("maxid", 0);
+	}
+
+	/**
 	 * Fills in and submits the bind form but does not wait. Depending on the number, the outcome
 	 * is either the screen finishing or a toast, so the caller chooses what to await.
 	 */
@@ -71,6 +79,24 @@
 		((EditText) screen.findViewById(R.id.card_name)).setText(name);
 		screen.findViewById(R.id.submit).performClick();
 		return screen;
+	}
+
+	/**
+	 * Opens the gate screen and swipes a card the store knows. The lambda types and submits again
+	 * on every poll, so a submit that has not produced a result yet is repeated until the child's
+	 * name shows.
+	 */
+	private CardBlueToothActivity swipe(String number, String child) {
+		CardBlueToothActivity gate = Robolectric.buildActivity(CardBlueToothActivity.class).setup().get();
+		TextView result = gate.findViewById(R.id.card_result);
+		EditText input = gate.findViewById(R.id.card_number);
+		Session.await(() -> {
+			input.setText(number);
+			gate.findViewById(R.id.submit).performClick();
+			return result.getText().toString().startsWith(child + " ");
+		});
+		assertTrue(result.getText().toString().startsWith(child + " "));
+		return gate;
 	}
 
 	@Test
@@ -152,17 +178,8 @@
 		// does not hold.
 		card("10000002").put("card_state", 2);
 		Session.login(store, 102, 11);
-		CardBlueToothActivity gate = Robolectric.buildActivity(CardBlueToothActivity.class).setup().get();
+		CardBlueToothActivity gate = swipe("10000001", "陈小明");
 		TextView result = gate.findViewById(R.id.card_result);
-		EditText input = gate.findViewById(R.id.card_number);
-		// The lambda types and submits again on every poll, so a submit that has not produced a
-		// result yet is repeated until the child's name shows.
-		Session.await(() -> {
-			input.setText("10000001");
-			gate.findViewById(R.id.submit).performClick();
-			return result.getText().toString().startsWith("陈小明 ");
-		});
-		assertTrue(result.getText().toString().startsWith("陈小明 "));
 		// onCardRead is called directly with each card number. Both refused numbers show the
 		// refusal text and add no local row, so only the first swipe is left in
 		// MobileAttendenceBase.
@@ -175,12 +192,10 @@
 		// Creating the service starts the upload. The wait ends once the server has the inout row
 		// and maxid is above zero.
 		Robolectric.buildService(CardService.class).create();
-		Session.await(() -> !store.find("inout", "card_no", "10000001").isEmpty()
-				&& RuntimeEnvironment.getApplication().getSharedPreferences("maxid", 0).getInt("maxid", 0) > 0);
+		Session.await(() -> !store.find("inout", "card_no", "10000001").isEmpty() && maxId() > 0);
 		assertEquals(301, store.find("inout", "card_no", "10000001").get(0).getLong("student_id"));
 		// maxid ends equal to the db_id of the swipe that was sent.
-		assertEquals(new MobileAttendenceBase().getItemListById(0).get(0).db_id,
-				RuntimeEnvironment.getApplication().getSharedPreferences("maxid", 0).getInt("maxid", 0));
+		assertEquals(new MobileAttendenceBase().getItemListById(0).get(0).db_id, maxId());
 
 		ListInActivity inOut = Robolectric.buildActivity(ListInActivity.class).setup().get();
 		TextView atSchool = inOut.findViewById(R.id.radioHasin);
@@ -188,6 +203,24 @@
 		// count of 1.
 		Session.await(() -> atSchool.getText().toString().equals("在园(1)"));
 		assertEquals("在园(1)", atSchool.getText().toString());
+	}
+
+	@Test
+	public void aSwipeTheServerNeverGotStaysQueuedForTheNextUpload() throws Exception {
+		Session.login(server.store(), 102, 11);
+		// The gate checks the card with the server, so the swipe is recorded before the server
+		// stops. Only the upload started by the service then fails.
+		swipe("10000001", "陈小明");
+		assertEquals(1, new MobileAttendenceBase().getItemListById(0).size());
+		server.stop();
+		Robolectric.buildService(CardService.class).create();
+		// This condition never holds, so the test waits as long as Session.await allows and the
+		// failed request has settled before the checks.
+		Session.await(() -> false);
+		// maxid stays unset and the local row is kept, so the next upload still sends the swipe.
+		assertEquals(0, maxId());
+		assertEquals(1, new MobileAttendenceBase().getItemListById(0).size());
+		assertTrue(server.store().find("inout", "card_no", "10000001").isEmpty());
 	}
 
 	@Test
@@ -203,5 +236,7 @@
 		// request the call started has then had time to reach the store before it is checked.
 		Session.await(() -> false);
 		assertTrue(server.store().find("inout", "card_no", "10000001").isEmpty());
+		// Nothing was sent, so the preference marking the last uploaded swipe stays unset.
+		assertEquals(0, maxId());
 	}
 }
